Filling the gold coin popup from a home info bean is hard to follow and easy to break. The choice of status text sits nested inside the callback's dispatch, and for popup types other than 1 it depends on selectedCount having been written a moment earlier, so a harmless-looking reorder could show the wrong text. The binding is also cast afresh for every view. Please restructure the popup path so that the status text stands apart and follows directly from the bean's update status. Popups must look exactly as they do today, and selectedCount must still be set.

The popup path does two things with the update status. It stores it in popup.selectedCount, and it uses it to decide what goldStatus shows. For popup type 1 the local updateStatus goes straight to TextStyler.bindUpdateStatus. For any other type the code tests popup.selectedCount instead, reading back the value it has just stored. So one number reaches the two branches by different routes, and only one of those routes depends on statement order.

That dependency is real enough that the header comment has to warn about it: selectedCount must be written before the status text is chosen. Nothing in the code enforces this. If someone moved the assignment below the status block, type 1 popups would still be right and the rest would be judged on whatever the field held before. Take a popup whose field holds 0 and a bean whose update status is 1. With the assignment moved, the present test would pick xs_subscript_freePrimaryTextColor, where xs_subscript_chooseNumText is the right resource.

The cure is to let both branches use the local value. Testing updateStatus == 0 gives the same answer as today, because the field is assigned from that very local just before the test and nothing between the two writes it again. The assignment itself stays. The popup probably reads selectedCount later for its own purposes, so dropping the write would be a change in behaviour that nobody is asking for.

Changing that one comparison would remove the hazard, but the block would stay awkward: a type check with a second check nested in it, all inside a switch arm, with the same cast of popup.binding written out at each use. I prefer to move the status choice into a private static helper that receives the popup, the binding, the bean and the update status. Being static, it cannot lean on the callback's own fields, and its parameter list states what the text depends on. Type 1 can return early there, which leaves the choice between the two resources at the top level of the method.

The binding then needs casting only once, in the switch arm, and the same local serves the status, the cover and the title. I take it after selectedCount is stored, which is where its first use falls now, so a binding of the wrong type would still fail at about the same point. I hand the helper the whole binding and not just a TextView, because TextStyler.bindUpdateStatus currently receives goldStatus with its declared type, and narrowing that to TextView might not suit its signature. Likewise I pass bean.getTotalChapterNum() along directly and never store it in a local whose type I would have to assume.

Two inputs show that the outcome holds. With popup type 2, an update status of 0 and a total chapter number of 120, the present lines store 0, read it back, and format xs_subscript_freePrimaryTextColor with 120. The new lines store 0, compare the local with 0, and format the same resource with 120. With popup type 1 and an update status of 1, both versions call TextStyler.bindUpdateStatus with goldStatus, 1 and 120, and never touch the two string resources.

Callers should notice nothing. ChangeObserver builds this callback with kind 1 and a gold coin popup and hands it to parseState, so it goes through this path and keeps the same construction and the same returned value. The status is still set before the cover and the title. The header comment does have to change, though, since its explanation of the write order would no longer be true; it should say what the text is chosen from.

A test is worth having around the branches: type 1 with any status, another type with status 0, and another type with a nonzero status such as 2, which must select the second resource just as 1 does. Each case should also check that selectedCount ends up equal to the bean's update status, ideally starting from a different value in the field, so that a stale read would show. The cover and title deserve one assertion each, because they now go through the shared binding local.

@@ -1,8 +1,8 @@
 /*
  * Kotlin one-argument callback that either forwards a Boolean to WaquV2AnswerInfoActivity's finish
  * handler or, for any other kind, fills a GoldCoinBuyPopup from a HomeInfoBean. The popup path
- * writes selectedCount before choosing the status text, because the branch for types other than 1
- * reads that field back.
+ * records the update status in selectedCount; the status text is chosen from the popup type and the
+ * bean's update status, never from that field.
  */
 package com.fenlator.mvc.mine.message.waqu;
 
@@ -43,28 +43,33 @@
             popup.getClass();
             int updateStatus = bean.getUpdateStatus();
             popup.selectedCount = updateStatus;
-            // Popup type 1 hands the update status and total chapter count to TextStyler; other
-            // types pick one of two string resources.
-            if (popup.popupType == 1) {
-               TextStyler.bindUpdateStatus(((PopupGoldCoinBuyBinding)popup.binding).goldStatus, updateStatus, bean.getTotalChapterNum());
-            } else {
-               TextView statusView = ((PopupGoldCoinBuyBinding)popup.binding).goldStatus;
-               int textRes;
-               // An update status of 0 selects the first resource and any other value selects the
-               // second; both are formatted with the total chapter number.
-               if (popup.selectedCount == 0) {
-                  textRes = com.fenlator.R.string.xs_subscript_freePrimaryTextColor;
-               } else {
-                  textRes = com.fenlator.R.string.xs_subscript_chooseNumText;
-               }
-
-               statusView.setText(popup.getContext().getString(textRes, new Object[]{bean.getTotalChapterNum()}));
-            }
-
-            ((PopupGoldCoinBuyBinding)popup.binding).goldCover.setDataSource(bean.getCoverImgUrl());
-            ((PopupGoldCoinBuyBinding)popup.binding).goldTitle.setText(bean.getBusinessName());
+            PopupGoldCoinBuyBinding binding = (PopupGoldCoinBuyBinding)popup.binding;
+            bindStatus(popup, binding, bean, updateStatus);
+            binding.goldCover.setDataSource(bean.getCoverImgUrl());
+            binding.goldTitle.setText(bean.getBusinessName());
       }
 
       return result;
    }
+
+   // Popup type 1 hands the update status and total chapter count to TextStyler; other types pick
+   // one of two string resources.
+   private static void bindStatus(GoldCoinBuyPopup popup, PopupGoldCoinBuyBinding binding, HomeInfoBean bean, int updateStatus) {
+      if (popup.popupType == 1) {
+         TextStyler.bindUpdateStatus(binding.goldStatus, updateStatus, bean.getTotalChapterNum());
+         return;
+      }
+
+      TextView statusView = binding.goldStatus;
+      int textRes;
+      // An update status of 0 selects the first resource and any other value selects the second;
+      // both are formatted with the total chapter number.
+      if (updateStatus == 0) {
+         textRes = com.fenlator.R.string.xs_subscript_freePrimaryTextColor;
+      } else {
+         textRes = com.fenlator.R.string.xs_subscript_chooseNumText;
+      }
+
+      statusView.setText(popup.getContext().getString(textRes, new Object[]{bean.getTotalChapterNum()}));
+   }
 }
